When a shared file has to be copied into the cache, the copy is named after whatever the provider offers: its display name, or failing that the last segment of the Uri, or "shared_file". Those fallbacks often have no extension at all, such as "1234" for an image picked from a provider that reports no name. The upload code and the server then have no hint of what kind of file it is. The cached copy should end in an extension that matches the content type the provider reports, whenever the name lacks one and the type is known.

Today getUriRealPath has three routes. A file Uri returns its own path. A content Uri whose DATA column points at a readable file returns that path. Everything else is copied into the cache folder. The copy's name comes from the DISPLAY_NAME column when the provider has one. Otherwise it comes from uri.getLastPathSegment(), and as a last resort from the literal "shared_file". The name is passed through new File(name).getName() so that a provider cannot smuggle directory parts into it.

The weakness is in those fallbacks. A provider that does not fill DISPLAY_NAME usually ends its Uri with a numeric id, so the copy ends up as a bare number. "shared_file" never has an extension either. The team list screen uses this path to pick up an image before uploading it. A file called "1234" with no extension gives the upload and the receiving side nothing to go on. Even DISPLAY_NAME is not guaranteed to carry an extension; some providers report a title rather than a file name.

The provider does know what it is serving. ContentResolver.getType(uri) returns a MIME type for the Uri, and the platform's MimeTypeMap turns a MIME type into the usual extension. Both come from the Android framework the class already depends on. The only new import is android.webkit.MimeTypeMap. So the fix is to look at the final name once it has been reduced by getName(). If it has no extension, I ask the resolver for the type and append the matching extension. If anything is missing along the way, I keep the name as it is.

I considered building the name entirely from the MIME type, such as "shared_file" plus an extension. That would throw away good display names. I also considered always replacing the extension with the one from the MIME type. That would rename a "photo.jpeg" to "photo.jpg" and second-guess providers that already name things correctly. Appending only when there is no extension keeps every name that is fine today exactly as it is. Only the broken cases change. The check belongs in a small private helper next to queryColumn, and getUriRealPath calls it just before building the cache File.

Deciding what counts as "has an extension" needs care. I treat a name as having one when its last dot is after the first character and before the last one. "report.pdf" passes. "1234" does not, and neither does a hidden-style name like ".profile", which gets an extension appended. A name that ends in a bare dot, like "scan.", would otherwise become "scan..png", so I drop the trailing dot first. I strip it with endsWith and substring on the length rather than with the dot index, so an empty name cannot push substring to a negative bound. An empty name simply becomes "." plus the extension. Today the same case makes the copy target the cache folder itself, which cannot be written.

getType may return null, and getExtensionFromMimeType returns null for types it does not know. Either way the name stays unchanged, so behaviour is the same as today. A provider could also throw from getType. queryColumn already catches Exception and prints the stack trace, so the helper does the same and falls back to the plain name rather than failing the whole copy.

Take a provider that offers no display name, whose last path segment is "1234" and whose type is "image/jpeg". Today the copy is written to the cache folder as "1234". Afterwards it is written as "1234.jpg" and that absolute path is returned. A Uri whose display name is "report.pdf" gives "report.pdf" both before and after, and getType is never consulted. Nothing changes for file Uris or for readable DATA paths either, since those return before the naming code runs.

Callers only receive the returned path. The single caller in TeamListActivity stores it in filepath and keeps working unchanged. It just gets a path with a more useful file name in the fallback case. The public signature stays the same, as do the null returns for a null Uri, a null stream, or an IOException. The doc comment on getUriRealPath has to mention the extension so that it keeps describing the copy accurately.

A test should pin down a few cases. A name with an extension is left untouched. An extension-less name gains the one matching a known MIME type. An unknown or absent type leaves the name as it was. A trailing dot does not produce a double dot. The empty-name case no longer throws.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,8 @@
     /**
      * A file:// Uri gives its own path; a content:// Uri gives the file named by its DATA column
      * when that can be read, else a copy of its stream in the cache folder. Null when neither works.
+     * A cached copy whose name has no extension gets the one matching the provider's MIME type,
+     * when the platform knows one, so the copy can still be recognised by its name.
      */
     public String getUriRealPath(Context context, Uri uri) {
         if (uri == null) {
@@ -46,7 +49,8 @@
         if (name == null) {
             name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "shared_file";
         }
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+        name = withExtension(context, uri, new File(name).getName());
+        File copy = new File(context.getCacheDir(), name);
         try (InputStream input = context.getContentResolver().openInputStream(uri);
              OutputStream output = new FileOutputStream(copy)) {
             if (input == null) {
@@ -61,6 +65,33 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * The name as given when it already ends in an extension, else the name followed by the
+     * extension matching the Uri's MIME type. The name is kept as it is when no type or no
+     * extension for that type is known.
+     */
+    private String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType == null) {
+                return name;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension == null || extension.isEmpty()) {
+                return name;
+            }
+            String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+            return base + "." + extension;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
         }
     }
 
